The wrapper reports its wrapped listener's state as it was at construction time, with the degrade bit added. If that listener's state changes later, or its first query failed, the wrapper keeps reporting stale bits. It should reflect the wrapped listener's current state.

Right now `state` is filled once in the constructor: the wrapped listener's `getListenerState()` result is OR-ed in, then `DEGRADE` is added. After that, `getListenerState()` only records the trace and returns the stored byte. The field comment says outright that only the constructor writes it.

This has two effects. A listener whose state bits change during the request is never seen again. Worse, the constructor swallows a `RemoteException` and keeps only the `DEGRADE` bit. A listener that fails once at construction is therefore reported as 8 for the wrapper's whole life, even if every later query would succeed. Since this class sits between a caller and a remote listener, a transient failure is a real possibility.

One option is to stop storing `state` and compute it on every call. That fails the same way whenever a query throws, and `getListenerState()` would then have to propagate or swallow the exception with nothing to fall back on. I prefer to query the wrapped listener each time and write the fresh value, with `DEGRADE` added, back into `state`. If the query throws, I print the stack trace as the constructor does and return the last known bits. The constructor stays as it is: it seeds the value, and its comment about a failed first query leaving only the degrade bit is still true at construction time. The field comment no longer holds, so I rewrite it to say that the constructor seeds the value and each successful query refreshes it. The OR of two bytes is an int, so the result needs a cast back to byte.

For example, take a wrapped listener that reports 5 at construction and 7 later. The present code returns 13 on the later call; the new code returns 15. Take a listener that throws at construction but later reports 5. Today that gives 8 forever; with the change the later call gives 13. With a null listener nothing is queried and 8 is returned, as before. A test should pin down these three cases, including that a failing query after a successful one keeps the earlier value instead of dropping back to 8.

@@ -23,7 +23,8 @@
     private static final String TAG = "ANet.RedirectDegradableListener";
     ParcelableNetworkListener listener;
     /**
-     * Bit set returned by getListenerState; only the constructor writes it.
+     * Bit set returned by getListenerState. The constructor seeds it and every successful query of
+     * the wrapped listener refreshes it, so a failed query keeps the last known bits.
      */
     private byte state = 0;
     private byte DEGRADE = 8;
@@ -72,6 +73,14 @@
 
     public byte getListenerState() throws RemoteException {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        if (listener != null) {
+            try {
+                // Follow the wrapped listener's current bits, always keeping DEGRADE set.
+                state = (byte) (listener.getListenerState() | DEGRADE);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
         return state;
     }
 
